The add-trusted-network dialog accepts a name the user has not actually given. If the field is empty, because no connection was detected or the user cleared the prefill, tapping Add or pressing Done on the keyboard still hands an empty string to the activity. A field holding only spaces is accepted the same way. A blank name is never a useful trusted network and is only clutter the user has to remove later. The dialog should refuse blank names: Add should be unavailable while the field is blank, and Done should leave the dialog open.

Today there are two ways to submit a name, and neither looks at what is in the field. The positive button's click listener calls `mAddTrustedNetworkListener.onNewNetwork(networkTxt.getText().toString())` with whatever text is there. The editor-action chain debounces keyboard actions for 500 ms, keeps only `IME_ACTION_DONE`, and then makes the same call and dismisses. An empty field therefore reaches the activity as `""`, and a field of spaces reaches it as `"   "`. The hosting `AddNetworkActivity` implements the listener, so it receives those strings as if they were real network names.

The empty case is not far-fetched. The field is only prefilled when a `ConnectivityEvent` arrives whose `networkType` is not -1. With no network, nothing is appended and the dialog opens blank. If the user then presses Add by reflex, the result is an empty trusted-network entry.

I want one rule for what counts as a name, used by both paths. I'll add a small private `hasNetworkName()` that is true when the text, trimmed of whitespace, has a length above zero. I'm using plain `String.trim()` from the standard library, so no new dependency is needed. I'll leave the string passed to the listener untrimmed. A name such as `" Cafe "` still reaches the activity exactly as typed, as it does now, so the change only affects blank input.

For the Done path, the natural place is the existing `filter` predicate. It already runs after `observeOn(AndroidSchedulers.mainThread())`, so reading `networkTxt` there happens on the main thread. It also runs after the debounce, so it checks the text at the moment the submission would happen, which is the same text the subscriber then reads. Adding `&& hasNetworkName()` to the predicate means a blank Done is dropped before `onNewNetwork` and `dismiss()` are ever reached, and the dialog stays open. I'll update the comment above the chain to say this, because it currently says the filter only looks at the action id.

For the button, silently ignoring the click is not enough. `AlertDialog` closes itself after a positive-button click, as the existing comment says, so a click that did nothing would still make the dialog disappear with no feedback. The better behaviour is to disable the button while the field is blank. That gives a visible cue and keeps the dialog open. I'll still wrap the listener call in the click handler in `if (hasNetworkName())`, so that this path cannot pass a blank name either and the rule sits visibly next to both calls.

Disabling the button needs the `Button` object, and `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` probably returns null until the dialog has been shown and its content installed. So I'll keep the dialog from `builder.create()` in a new private field instead of returning it directly. I'll register an `OnShowListener` that refreshes the button state once the button exists. I'll also subscribe to `RxTextView.textChanges(networkTxt)` so that every change keeps the button in step. That covers typing, clearing, and the network name appended by `onNetworkAvailable`, since `append` is a text change too. The refresh itself goes into a private `updateAddButton()` that returns early when the dialog field is null and skips a null button. `textChanges` emits the current text as soon as it is subscribed, which happens before the dialog is shown, so that first emission simply does nothing, and the show listener takes over.

I considered other approaches. A `TextWatcher` would work, but the file already builds its reactive pieces with rxbinding, and putting the new subscription into the same `CompositeDisposable` means `onDismiss` tears it down with everything else. I also considered `getDialog()` instead of a field, but that returns nothing while `onCreateDialog` is still running, which is exactly when the first text emission arrives. A field I set myself is clearer. Since `setRetainInstance(true)` keeps the fragment alive and `onCreateDialog` runs again on each configuration change, the field is simply overwritten with the new dialog each time. The new text subscription is created fresh alongside the others on each run.

`onDismiss` should drop the dialog reference as well, next to the disposal it already does. After dismissal no text callback should touch the old dialog's button. Disposal already guarantees that, but clearing the field makes the state explicit and lets go of the old dialog. I'll add a short comment there.

Here is a concrete example. With an empty field, the current code calls `onNewNetwork("")` when Add is tapped. It also calls `onNewNetwork("")` 500 ms after Done is pressed, then dismisses. With the new lines, Add is greyed out from the moment the dialog appears, and Done does nothing: the filter returns false, and the dialog stays open with the keyboard up. A field of `"   "` behaves the same way because the check trims.

If the field holds `"HomeWifi"`, from the prefill or from typing, both paths behave exactly as now. The button is enabled, the filter passes, and `onNewNetwork("HomeWifi")` is called, followed by the existing dismissal on each path. If the user clears the prefill, the button disables at once. If they type one letter, it enables again.

For tests, I'd pin down a few cases. The positive button should be disabled right after the dialog is shown with no connectivity event. It should become enabled when a `ConnectivityEvent` with a real `networkType` appends a name. A Done action on a whitespace-only field should leave the dialog showing and never call the listener. A Done action on a non-blank field should still deliver the untrimmed text and dismiss. Another useful check is that after a configuration change the new dialog's button follows the new field, and the old one is no longer touched. The only new import is `android.widget.Button`. `Consumer`, `DialogInterface` and `RxTextView` are already imported.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,6 +53,12 @@
   private EditText networkTxt;
 
   private CompositeDisposable disposables;
+
+  /**
+   * The dialog built by the last onCreateDialog, kept so that the Add button can be enabled or
+   * disabled as the text changes. It is null until a dialog is built and again after onDismiss.
+   */
+  private AlertDialog addDialog;
 
   public interface AddTrustedNetworkListener {
     void onNewNetwork(String networkId);
@@ -105,14 +112,15 @@
     builder.setTitle(R.string.title_dialog_new_trusted_networks);
 
     // Debounce keeps only the last editor action of a burst, and the filter then drops it unless
-    // it is IME_ACTION_DONE. For example, two Done presses 200 ms apart produce one submission,
-    // 500 ms after the second press.
+    // it is IME_ACTION_DONE and the field holds a name that is not blank. For example, two Done
+    // presses 200 ms apart produce one submission, 500 ms after the second press, while a Done
+    // press on an empty field produces none and leaves the dialog open.
     disposables.add(RxTextView.editorActionEvents(networkTxt)
         .debounce(500, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .filter(new Predicate<TextViewEditorActionEvent>() {
       @Override public boolean test(TextViewEditorActionEvent event) throws Exception {
-        return event.actionId() == EditorInfo.IME_ACTION_DONE;
+        return event.actionId() == EditorInfo.IME_ACTION_DONE && hasNetworkName();
       }
     }).subscribe(new Consumer<TextViewEditorActionEvent>() {
       @Override public void accept(TextViewEditorActionEvent event) throws Exception {
@@ -126,8 +134,11 @@
               @Override
               public void onClick(DialogInterface dialog, int id) {
                 // There is no dismiss call here because AlertDialog closes itself after a positive
-                // button click.
-                mAddTrustedNetworkListener.onNewNetwork(networkTxt.getText().toString());
+                // button click. The button is disabled while the field is blank; the check keeps
+                // a blank name from reaching the listener through this path as well.
+                if (hasNetworkName()) {
+                  mAddTrustedNetworkListener.onNewNetwork(networkTxt.getText().toString());
+                }
               }
             })
             .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
@@ -140,7 +151,22 @@
     // call posts can reach onNetworkAvailable.
     netDetectorBus.postCurrentConnectivity();
 
-    return builder.create();
+    addDialog = builder.create();
+    // The positive button only exists once the dialog is shown, so its state is set on show and
+    // then kept in step with every change of the text, including a network name appended by a
+    // ConnectivityEvent.
+    addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override public void onShow(DialogInterface dialog) {
+        updateAddButton();
+      }
+    });
+    disposables.add(RxTextView.textChanges(networkTxt).subscribe(new Consumer<CharSequence>() {
+      @Override public void accept(CharSequence text) {
+        updateAddButton();
+      }
+    }));
+
+    return addDialog;
 
   }
 
@@ -152,6 +178,8 @@
       disposables.dispose();
       disposables = null;
     }
+    // The dismissed dialog's button is no longer updated; the next onCreateDialog sets a new one.
+    addDialog = null;
 
     ThemeUtils.dismissKeyboard(getActivity());
     super.onDismiss(dialog);
@@ -165,4 +193,26 @@
     networkTxt.append(networkName);
   }
 
+  /**
+   * A name counts only if it holds something other than whitespace, so an empty field or one
+   * holding only spaces cannot be submitted.
+   */
+  private boolean hasNetworkName() {
+    return networkTxt.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the Add button only while the field holds a name. Before the dialog is shown the
+   * button does not exist yet, and after onDismiss the dialog is gone, so both cases are skipped.
+   */
+  private void updateAddButton() {
+    if (addDialog == null) {
+      return;
+    }
+    Button addButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (addButton != null) {
+      addButton.setEnabled(hasNetworkName());
+    }
+  }
+
 }
